The more-filters dialog handles building currencies unevenly. A selected building without a currency can switch the cost filter off: with EUR, an empty currency and EUR, the empty one is compared against EUR and counts as a mismatch. A missing currency in any position can crash the listener. When the chosen building has no currency, the dialog gets an empty one even though the other buildings agree on a currency. Buildings without a currency should neither block cost filtering nor set the currency the dialog shows. Mixed real currencies must still disable cost.

In mode 0 the listener builds a MoreFiltersDialogFragment from the state of the BookingFragment. Part of that work decides whether cost filtering is offered. It sets costEnabled to true and then walks fragment.selectedBuildings with a local str that starts as an empty string. While str is empty, the current building's currency becomes the reference. After that, any building whose currency differs from the reference sets costEnabled to false and stops the loop. Later, if fragment.selectedBuilding() returns a building, its currency is copied into the dialog's currency field without further checks.

The loop only tolerates an empty currency while it is still looking for a reference. Once a reference exists, an empty currency is compared like any other. EUR, then an empty currency, then EUR, turns costEnabled off at the second building, even though only one real currency is involved. The order of buildings changes the result, too: an empty currency followed by EUR and EUR keeps cost on. A null currency is worse. As the first currency, it makes str null, and the next str.equals call throws. Further down, building.getCurrency().equals throws on it. The currency copy at the end has a similar gap. A selected building with a blank currency overwrites whatever the dialog had with that blank value, even when every other selected building agrees on EUR.

What I want is one clear rule. A building that declares no currency takes no part in the decision. Cost stays enabled exactly when all buildings that do declare a currency declare the same one. That shared currency is also what the dialog should fall back to when the single selected building cannot supply one. I am treating null, empty and whitespace-only currencies as "not declared". That is a reading under which an empty string and a missing value behave alike.

I am pulling the decision out of performAction into a private static helper that takes the building list. It returns the shared currency, an empty string when no building declares one, or null when two declared currencies differ. performAction then sets costEnabled to whether the helper's result is non-null, and keeps the result for the currency step. A second small helper decides blankness, so both places use the same test. I considered leaving the loop inline and only adding a blank check inside it. But the currency fallback needs the agreed value after the loop, and threading a found-currency variable plus the costEnabled flag through the switch would make case 0 even longer. A helper with a three-way result also reads more plainly than a loop that mutates the dialog from the middle.

For the currency, the selected building's own currency still wins when it is not blank, so the common case does not change. When it is blank or no building is selected, the shared currency is used if one exists. With neither available, the dialog keeps its own value, as it does today when nothing is selected. One visible difference follows: a selected building with a blank currency no longer writes that blank into the dialog.

Two examples. With buildings EUR, empty and EUR, the present code gives costEnabled false and copies the selected building's currency. The new code gives a shared currency of EUR and costEnabled true. If the selected building is the empty one, the dialog receives EUR. With EUR, EUR and USD, both versions give costEnabled false. The helper returns null at USD, just as the old loop broke there. With a null list or an empty list, the helper returns an empty string and cost stays enabled, which matches the old check on null and size.

Nothing in the rest of case 0 moves. maxPrice, noCost, hasCapacity, reservablesEnabled, reservablesChecked, the presenter and the show call keep their order and sources. The non-zero branch still calls openDatePicker. The constructor and the public fields fragment and mode stay as they are, so the two existing uses with modes 1 and 0 compile and behave as before for the date field.

The header comment gains a sentence on the currency rule. The old inline example about EUR, EUR and USD moves next to the new call, with the empty-currency case added, because the old remark about the next building becoming the reference no longer describes the logic. The comment above the currency block is rewritten to state the fallback order.

A test should pin down the helper's three outcomes. It should cover mixed currencies giving null, and empty or null currencies between matching ones giving the shared value regardless of position. It should cover a list with no declared currency giving an empty string, and a null list. For the dialog, it should check that costEnabled is true for EUR, empty and EUR, and that the dialog's currency becomes the shared EUR when the selected building's currency is blank. It should also check that a non-blank selected currency is copied unchanged.

@@ -3,6 +3,8 @@
  * MoreFiltersDialogFragment from the fragment's current features, capacity, cost and reservables
  * settings and shows it. Any other mode forwards the clicked view to onDateFieldClicked. The
  * dialog's presenter is a BookingPickerCallback that holds both the fragment and the dialog.
+ * Cost filtering stays enabled only while the selected buildings that declare a currency agree
+ * on one; buildings without a currency neither disable it nor set the reference.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -32,26 +34,11 @@
                 moreFiltersDialogFragment.setFeatures(fragment.featureOptions);
                 moreFiltersDialogFragment.setSelectedFeatures(fragment.selectedFeatures);
                 moreFiltersDialogFragment.selectCapacity(fragment.attendeeStep);
-                ArrayList selectedBuildings = fragment.selectedBuildings;
-                // Cost stays enabled only while all selected buildings share one currency
-                moreFiltersDialogFragment.costEnabled = true;
-                if (selectedBuildings != null && selectedBuildings.size() > 0) {
-                    Iterator it = fragment.selectedBuildings.iterator();
-                    // Example: buildings with currencies EUR, EUR and USD turn costEnabled off at
-                    // the third building, while all-EUR buildings keep it on. If the first
-                    // currency is empty, str stays empty and the next building's currency becomes
-                    // the reference.
-                    String str = "";
-                    while (it.hasNext()) {
-                        Building building = (Building) it.next();
-                        if (str.equals("")) {
-                            str = building.getCurrency();
-                        } else if (!building.getCurrency().equals(str)) {
-                            moreFiltersDialogFragment.costEnabled = false;
-                            break;
-                        }
-                    }
-                }
+                // Cost stays enabled only while every selected building that declares a currency
+                // declares the same one. Example: EUR, EUR and USD turn costEnabled off, while
+                // EUR, an empty currency and EUR keep it on with EUR as the shared currency.
+                String sharedCurrency = sharedCurrency(fragment.selectedBuildings);
+                moreFiltersDialogFragment.costEnabled = sharedCurrency != null;
                 // Max price and the no-cost flag are copied from the fragment's current values.
                 moreFiltersDialogFragment.maxPrice = fragment.maxCostPerHour;
                 moreFiltersDialogFragment.noCost = fragment.noCost;
@@ -60,11 +47,15 @@
                 moreFiltersDialogFragment.hasCapacity = "SPACE".equals(fragment.locationType.getCategory());
                 moreFiltersDialogFragment.reservablesEnabled = "SPACE".equals(fragment.locationType.getCategory());
                 moreFiltersDialogFragment.reservablesChecked = fragment.hasReservables;
-                // The currency is set only when a building is selected; with none, the dialog
+                // The selected building's currency wins when it declares one. Otherwise the
+                // currency shared by the selected buildings is used; with neither, the dialog
                 // keeps its own value.
                 Building selectedBuilding = fragment.selectedBuilding();
-                if (selectedBuilding != null) {
-                    moreFiltersDialogFragment.currency = selectedBuilding.getCurrency();
+                String selectedCurrency = selectedBuilding != null ? selectedBuilding.getCurrency() : null;
+                if (!isBlank(selectedCurrency)) {
+                    moreFiltersDialogFragment.currency = selectedCurrency;
+                } else if (!isBlank(sharedCurrency)) {
+                    moreFiltersDialogFragment.currency = sharedCurrency;
                 }
                 moreFiltersDialogFragment.presenter = new BookingPickerCallback(fragment, moreFiltersDialogFragment);
                 // The dialog is shown through getFragmentManager with the tag MoreFiltersFragment.
@@ -75,6 +66,34 @@
                 this.fragment.openDatePicker(view);
         }
     }
+
+    /**
+     * Returns the currency shared by every building that declares one, an empty string when no
+     * building declares a currency, or null when two buildings declare different currencies.
+     */
+    private static String sharedCurrency(ArrayList buildings) {
+        String shared = "";
+        if (buildings == null) {
+            return shared;
+        }
+        Iterator it = buildings.iterator();
+        while (it.hasNext()) {
+            String currency = ((Building) it.next()).getCurrency();
+            if (isBlank(currency)) {
+                continue;
+            }
+            if (shared.isEmpty()) {
+                shared = currency;
+            } else if (!currency.equals(shared)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    private static boolean isBlank(String currency) {
+        return currency == null || currency.trim().isEmpty();
+    }
     public final BookingFragment fragment;
     public final int mode;
 }
